The windowed lerp in VAnimationUtils can only ease the overall progress, and it does so before the window is checked. An easing curve therefore shifts the moment a segment starts and ends, and the segment itself moves linearly in eased progress. For staggered animations, callers need each segment to open and close at exactly the startT and endT they pass while its own motion is eased. Please let callers supply an easing for the position inside the window, instead of or together with the existing one. Results of existing calls must not change.

The windowed lerp takes a TimeInterpolator and applies it to elapsedPercent as its first step. Everything after that works on the eased number, and the comment at that spot says so: clamping compares eased progress, not raw progress. Once inside the window, the method computes gap over total and hands the resulting percent to the two-point lerp, which is linear. So the one curve a caller can pass bends the whole timeline, and nothing can bend only the segment.

That matters as soon as startT and endT are meant as real positions on the timeline. Take start 0, end 100, a window from 0.2 to 0.6 and an interpolator that squares its input. At progress 0.4, halfway through the window, the eased value is 0.16, which lies before startT, so the result is still 0. At progress 0.6, where the segment ought to be finished, the eased value is 0.36 and the result is about 40. The window really opens near raw progress 0.45 and closes near 0.77. The caller asked for a softer motion and got a different schedule.

What I want is a second, independent interpolator that acts on percent, the 0..1 position within the window. With the same squaring curve passed there and no timeline interpolator, progress 0.4 gives percent 0.5, eased to 0.25, so the result is 25. Progress 0.6 gives percent 1, eased to 1, so the result is 100. The segment starts and stops where startT and endT say, and only the path between them changes.

I considered a boolean that decides whether the existing interpolator runs before or inside the window. It would be smaller to explain, but it makes the two easings exclusive, and there is no reason they should be: a screen transition can have an overall curve while each staggered part has its own. A second interpolator expresses both, and null already means no easing for the first one, so the convention carries over. Callers could also chain two calls, normalising to 0..1 first and easing afterwards, but with noInt set the boundary scaling would then apply to 0 and 1 instead of the real start and end values.

The existing signature has to stay, since other code probably calls it. I keep it as a thin delegate that passes null for the window interpolator, and the body moves under the longer parameter list. The tail can then use the overload just below, which takes a fraction and an optional interpolator, so no new null check is needed. With null there, the fraction passes through uneased and existing calls get the value they get today.

Outside the window the new interpolator should have no influence. Progress that falls beyond a bound is settled before percent is computed, so the clamped values, and the scaled ones under noInt, depend only on elapsedPercent and the first interpolator. The reversed window needs no special treatment either, because percent already runs from 0 at startT to 1 at endT in that direction. The one input that stays awkward is startT equal to endT with progress exactly on it, where gap and total are both zero; that is how the division behaves now, and I leave it alone.

One consequence deserves a sentence in the Javadoc. The two-point lerp does not clamp its fraction, so an overshooting curve can carry the value past start or end while progress is inside the window. That is usually the point of such a curve. A curve that does not map 0 to 0 and 1 to 1 will, however, jump at the window's edges, and the caller should know that.

Tests should pin the values above with a small tolerance: 25 at 0.4 and 100 at 0.6 for the window curve, and 0 at 0.4 when the same curve is passed as the timeline interpolator. I would add a reversed window from 0.6 to 0.2, which also gives 25 at 0.4, a case using both interpolators, and a comparison of the shorter signature against the longer one with null. The header and the inline comments need to distinguish the two easings, since the present wording describes only one.

@@ -1,7 +1,8 @@
 /*
  * Interpolation helpers for animations: a linear lerp for floats and ints, overloads that first
  * ease the fraction through an optional TimeInterpolator, and a windowed form that maps progress
- * inside [startT, endT] onto [start, end] and clamps outside it. The float overloads end in the
+ * inside [startT, endT] onto [start, end] and clamps outside it. The windowed form can ease the
+ * overall progress, the position inside the window, or both. The float overloads end in the
  * two-point lerp(start, stop, amount). getAnimatedValue reads a named property from a
  * ValueAnimator with a fallback.
  */
@@ -46,14 +47,35 @@
      * @param endT             结束进度
      * @param elapsedPercent   当前进度
      * @param noInt            进度超出范围时是否按进度放大边界值
-     * @param timeInterpolator 时间插值器，可为 null
+     * @param timeInterpolator 时间插值器，作用于整体进度，可为 null
      * @Return 动画当前值
      */
     public static float lerp(float start, float end, float startT, float endT, float elapsedPercent, boolean noInt, TimeInterpolator timeInterpolator) {
+        return lerp(start, end, startT, endT, elapsedPercent, noInt, timeInterpolator, null);
+    }
+
+    /**
+     * 根据进度取值，并可对区间内的进度单独应用插值器
+     * <p>
+     * windowInterpolator 不会改变区间的开始和结束时机；若其结果超出 0..1，取值也会超出
+     * start 与 end；若其不满足 0 对应 0、1 对应 1，取值会在区间边界处跳变
+     *
+     * @param start              起始值
+     * @param end                结束值
+     * @param startT             开始进度
+     * @param endT               结束进度
+     * @param elapsedPercent     当前进度
+     * @param noInt              进度超出范围时是否按进度放大边界值
+     * @param timeInterpolator   时间插值器，作用于整体进度，可为 null
+     * @param windowInterpolator 区间插值器，作用于区间内 0..1 的进度，可为 null
+     * @Return 动画当前值
+     */
+    public static float lerp(float start, float end, float startT, float endT, float elapsedPercent, boolean noInt, TimeInterpolator timeInterpolator, TimeInterpolator windowInterpolator) {
         //应用时间插值器
         if (timeInterpolator != null) {
             // Easing happens before the window checks, so clamping compares eased progress, not
-            // raw progress.
+            // raw progress. This shifts when the window opens and closes; windowInterpolator
+            // does not.
             elapsedPercent = timeInterpolator.getInterpolation(elapsedPercent);
         }
 
@@ -90,12 +112,14 @@
         }
 
         // Inside the window progress is rescaled to 0..1: startT 0.2, endT 0.6 and progress 0.4
-        // give 0.5, so start 0 and end 100 yield 50. For the reversed window 0.6 to 0.2 the same
-        // progress gives (0.4 - 0.6) / (0.2 - 0.6) = 0.5.
+        // give 0.5, so start 0 and end 100 yield 50 when windowInterpolator is null. For the
+        // reversed window 0.6 to 0.2 the same progress gives (0.4 - 0.6) / (0.2 - 0.6) = 0.5.
         float gap = elapsedPercent - startT;
         float total = endT - startT;
         float percent = gap / total;
-        return lerp(start, end, percent);
+        // The rescaled position is eased on its own: a curve that squares its input turns 0.5
+        // into 0.25, so the same call yields 25.
+        return lerp(start, end, percent, windowInterpolator);
     }
 
     public static float lerp(float start, float end, float fraction, TimeInterpolator interpolator) {
